The map from VRAM rows back to ROM is only right when the game streams tile data from the switchable bank at 0x8000-0xBFFF. If HL points into the fixed lower 32 KB, the recorded offset is wrong. If HL points into RAM, there is no ROM byte at all, yet one gets recorded. `setPixels` also turns any row without a source into writes at ROM offsets -1 to 2.

Pixel edits must land only on the real ROM bytes behind each row. Rows with no ROM data are left alone. `getAddresses` should give 0 for such rows and for tile indices past the recorded range, instead of throwing.

Today the VDP listener builds a source for every VRAM write the same way. It takes the bank held in memory[0xFFFF], multiplies it by 0x4000 and ORs in the low 14 bits of HL. That is right only when HL points into 0x8000-0xBFFF, the window that loadBank2 fills.

getVRAM itself copies ROM offsets 0 to 32767 into memory[0..32767]. Bank switches only ever reload the 0x8000 window. So an HL below 0x8000 already is the ROM offset. With bank 5 selected and HL 0x2345, the present formula gives 0x14000 | 0x2345 = 0x16345, while the byte the game read lives at 0x2345.

Above 0xC000 it is worse. That is RAM, where a routine may decompress or assemble data before sending it to the VDP. HL 0xC123 with bank 5 is recorded as 0x14123, a ROM offset that has nothing to do with the pixels. An edit to that row then silently changes unrelated ROM data.

The second weakness is how negative slots are treated. Slots start at -1 in getVRAM, and only the first row of each tile decides whether a tile counts as written in the rearrange pass. Other rows of a kept tile can stay -1.

setPixels then adds the plane number to that -1. With bpp 4 a row with no source turns into writes at -1, 0, 1 and 2, which means the first ROM bytes get overwritten through writeByte. getAddresses has the same flaw and hands out -1 plus b for such rows. It also indexes pixelSources with indices[i][j]*8 + p without a bound check, so a tile index of 512 or more throws instead of giving empty entries.

Before getVRAM has run at all, the array is still all zeros from its allocation. Those zeros read as "row comes from offset 0", although the constructor comment says slots are -1 until written.

I want one notion of "this row has ROM bytes behind it" and every consumer should respect it. The translation from a Z80 address to a ROM offset moves into a small static helper that follows the mapping getVRAM sets up. Below 0x8000 it returns the address itself. In 0x8000-0xBFFF it keeps today's banked formula, so bank 5 with HL 0x8123 still gives 0x14123. Anything higher gives a marker for "fed from RAM".

I keep two private markers: UNWRITTEN (-1) for slots no write reached, and NOT_IN_ROM (-2). The distinction matters in the rearrange pass. Today a tile whose first row came from RAM has a non-negative bogus source and so gets packed and counted in length. If RAM-fed rows became plain -1, those tiles would vanish from the compacted VRAM and length would shrink. That would be a regression in what is displayed.

So compaction tests for != UNWRITTEN, and the first-write rule in the listener tests == UNWRITTEN. The tiles kept and length stay as they are today. Only their sources become honest. The clearing fills, both the one at the start of getVRAM and the one for a moved-away tile, use UNWRITTEN. The constructor fills the array the same way, so the comment there becomes true before the first run.

pixelSources is package-visible and something else may read it. Both markers are negative, so any existing check of the form >= 0 still means "has a ROM source" and stays correct.

The end bookkeeping, which is probably the superclass's field for the last source byte, should only grow over real ROM offsets. With NOT_IN_ROM it must not move. Today a RAM-fed row can push end to a bogus bank address; with the translation it is simply ignored.

The translation could instead be done lazily, keeping raw HL and bank per slot and resolving them later. But the bank is only known at the moment of the write, so resolving immediately is simpler. It also keeps pixelSources in the same unit, ROM offsets, that getAddresses and setPixels already assume.

A bounds-checking accessor, getRowSource, returns the recorded offset or -1 for out-of-range, unwritten and RAM-fed slots. getAddresses walks rows first and skips rows with no source, so their entries stay 0 like cells with a negative index already do. The entry layout b*8 + p is unchanged, because whatever reads these addresses expects it.

setPixels needs more than a guard. It currently fills a scratch addresses array sized from pixels[0], assuming every row has the same length. It then does a read-modify-write through writeByte once per pixel per plane, so every ROM byte is read and written eight times.

I rebuild it to step through each 8-pixel tile row once. It looks up the row's source, skips the row if there is none, and composes each plane byte from the current ROM value with only the bits of pixels present in that row replaced. Each byte is then written once. The tile numbering, the limit derived from getLength(), and the break that only leaves the current pixel row all stay.

The bit layout also stays: column 0 is bit 7, and pixel 5 with bpp 4 sets planes 0 and 2 and clears 1 and 3. A partial last tile in a row whose width is not a multiple of 8 still changes only the bits it covers, as before.

Results match the old per-pixel loop even when two rows share a source. Each row reads the byte after the previous row's write, so the last row still wins. The transaction object is still registered before any write, so undo still covers the whole call as one step.

One case remains unchanged. The four plane bytes are assumed contiguous from the recorded offset. A row starting at 0xBFFE would take its last planes from RAM, and a row at 0x7FFE would run into the bank window. That assumption is inherited and only rare data would hit it.

Tests should pin these down. HL 0x2345, 0x8123 and 0xC123 with bank 5 give 0x2345, 0x14123 and NOT_IN_ROM. A rearranged tile whose first row is RAM-fed is still packed and counted in length. setPixels issues no writeByte for rows whose slot is negative, and none at all before getVRAM runs. getAddresses returns zeros instead of throwing for a tile index of 512. Writing a full image still gives byte-identical ROM to the old routine wherever every row had a real ROM source.

@@ -1,11 +1,12 @@
 /*
  * Builds tile data by running game routines on an emulated Z80 wired to a TMS9918A, and records
- * for each VRAM row the banked address formed from HL when the VDP reported the write.
+ * for each VRAM row the ROM offset that HL pointed at when the VDP reported the write: HL itself
+ * in the fixed lower 32 KB, the banked address in 0x8000-0xBFFF, and no offset for RAM.
  * getVRAM(TMS9918A) sets up memory and listeners, executes the routines, and in rearrange mode
  * packs the written tiles together and rebuilds length. getAddresses and setPixels then map tile
  * rows back through pixelSources to ROM bytes, so their addresses only mean something after
- * getVRAM has run. Edits go through TransactionManager and writeByte, and relocating or resizing
- * the tiles always throws.
+ * getVRAM has run, and rows without a ROM offset are never written. Edits go through
+ * TransactionManager and writeByte, and relocating or resizing the tiles always throws.
  */
 package jalbenix;
 
@@ -29,7 +30,18 @@
  */
 class PetrifiedJankenTiles extends CompressedTiles {
     /**
+     * Marks a slot that no VRAM write has reached.
+     */
+    private static final int UNWRITTEN = -1;
+
+    /**
+     * Marks a slot whose first write was fed from RAM, so no ROM byte stands behind it.
+     */
+    private static final int NOT_IN_ROM = -2;
+
+    /**
      * Indexed by VRAM byte address / 4. Filled by getVRAM and read by getAddresses and setPixels.
+     * A slot holds a ROM offset, UNWRITTEN or NOT_IN_ROM, so only values >= 0 name ROM bytes.
      */
     final int[] pixelSources;
 
@@ -42,8 +54,9 @@
     PetrifiedJankenTiles(int source, int length, int bpp, boolean compress, CompressedTiles.TileDecompressor decompressor, boolean rearrange) {
         super(source, length, bpp, compress, decompressor);
         // There is one slot per 4 VRAM bytes (one row of 4 planes): 4096 slots cover 16 KB. A slot
-        // is -1 until a write reaches it.
+        // is UNWRITTEN until a write reaches it, also before getVRAM has run.
         this.pixelSources = new int[256*16];
+        Arrays.fill(this.pixelSources, UNWRITTEN);
         this.rearrange = rearrange;
     }
 
@@ -75,7 +88,7 @@
         vram = rearrange ? vdp.getVRAM() : super.getVRAM(vdp);
         // Cleared on every call so slots from an earlier run do not survive. This must happen
         // before the CPU executes.
-        Arrays.fill(pixelSources, -1);
+        Arrays.fill(pixelSources, UNWRITTEN);
         cpu.addOutputListener(new OutputListener() {
             @Override
             public void outputAvailable(int port, int value, int cycle) {
@@ -102,17 +115,17 @@
                     // Slot of the written VRAM address. For example, 0x0124 gives 0x124 / 4 =
                     // 0x49.
                     int index = (value&0x3FFF)/4;
-                    // Combines the selected bank with the low 14 bits of HL. For example, bank 5
-                    // with HL 0x8123 gives 0x14123.
-                    int address = ((memory[0xFFFF]&0x3F) * 0x4000) | (cpu.getHL()&0x3FFF);
-
-                    // Only the first write to a slot is kept. end grows to cover the highest
-                    // source byte seen.
-                    if(pixelSources[index] < 0) {
+                    // Translates HL under the current mapping. For example, bank 5 with HL 0x8123
+                    // gives 0x14123, HL 0x2345 gives 0x2345 and HL 0xC123 gives NOT_IN_ROM.
+                    int address = toRomAddress(memory, cpu.getHL());
+
+                    // Only the first write to a slot is kept, whether or not it came from ROM.
+                    // end grows to cover the highest ROM byte seen.
+                    if(pixelSources[index] == UNWRITTEN) {
                         pixelSources[index] = address;
                     }
 
-                    if(address + 1 > end) {
+                    if(address >= 0 && address + 1 > end) {
                         end = address + 1;
                     }
                 }
@@ -132,11 +145,11 @@
         length = 0;
 
         if(rearrange) {
-            // Each group of 8 slots is one 32-byte tile. Tiles whose first row was written are
-            // packed down in order. target never passes source, so no tile is overwritten before
-            // it is copied.
+            // Each group of 8 slots is one 32-byte tile. Tiles whose first row was written, from
+            // ROM or from RAM, are packed down in order. target never passes source, so no tile
+            // is overwritten before it is copied.
             for(int source = 0, target = 0; source < pixelSources.length; source += 8) {
-                if(pixelSources[source] >= 0) {
+                if(pixelSources[source] != UNWRITTEN) {
                     if(source != target * 8) {
                         // Moves the 32 VRAM bytes of slots source to source+7 to tile position
                         // target, then clears the old place. For example, source 24 and target 1
@@ -144,7 +157,7 @@
                         System.arraycopy(vram, source*4, vram, target * 32, 32);
                         Arrays.fill(vram, source*4, source*4 + 32, 0x00);
                         System.arraycopy(pixelSources, source, pixelSources, target * 8, 8);
-                        Arrays.fill(pixelSources, source, source + 8, -1);
+                        Arrays.fill(pixelSources, source, source + 8, UNWRITTEN);
                     }
                     target++;
                     length += 32;
@@ -170,19 +183,25 @@
 
     @Override
     protected int[] getAddresses(int[][] indices) {
-        // There are 8*bpp entries per cell, in row-major cell order. Cells with a negative index
-        // stay 0. Every row of indices is taken to have the length of row 0.
+        // There are 8*bpp entries per cell, in row-major cell order. Cells with a negative index,
+        // and rows with no ROM offset behind them, stay 0. Every row of indices is taken to have
+        // the length of row 0.
         int[] addresses = new int[indices.length*indices[0].length*8*bpp];
         for(int i = 0; i < indices.length; i++) {
             for(int j = 0; j < indices[i].length; j++) {
                 if(indices[i][j] >= 0) {
-                    for(int b = 0; b < bpp; b++) {
-                        // Entry b*8+p pairs plane b with tile row p. For example, with bpp 4, cell
-                        // 2, row 3 and plane 1, the entry lands at 64+8+3 = 75. setPixels orders
-                        // each tile row by row and then by plane instead.
-                        for(int p = 0; p < 8; p++) {
-                            // Plane b of a row is read from that row's recorded source plus b.
-                            addresses[(i*indices[i].length + j)*8*bpp + b*8 + p] = pixelSources[indices[i][j]*8 + p] + b;
+                    for(int p = 0; p < 8; p++) {
+                        int source = getRowSource(indices[i][j]*8 + p);
+
+                        if(source < 0) {
+                            continue;
+                        }
+
+                        for(int b = 0; b < bpp; b++) {
+                            // Entry b*8+p pairs plane b with tile row p. For example, with bpp 4,
+                            // cell 2, row 3 and plane 1, the entry lands at 64+8+3 = 75. Plane b
+                            // of a row is read from that row's recorded source plus b.
+                            addresses[(i*indices[i].length + j)*8*bpp + b*8 + p] = source + b;
                         }
                     }
                 }
@@ -197,10 +216,12 @@
         int stride = bpp * 8;
         // limit/stride is roughly getLength()/32 tiles. For example, length 640 allows 20 tiles.
         int limit = getLength()*bpp/4;
-        // Each tile takes a stride of 8*bpp entries, ordered by row and then by plane, so an entry
-        // sits at tile*stride + row*bpp + plane.
-        int[] addresses = new int[pixels.length*pixels[0].length/8*bpp];
+
+        // Registered before the writes so they can be undone as one transaction.
+        TransactionManager.getInstance().addTransactionObject(this, -1);
         for(int row = 0; row < pixels.length; row++) {
+            // Each tile row is 8 pixels wide and is stored as one byte per plane, read from the
+            // row's recorded source plus the plane.
             for(int col = 0; col < pixels[row].length; col += 8) {
                 // Tiles are numbered row-major across an image that is 8 pixels per tile wide.
                 int tile = (row/8)*pixels[row].length/8 + col/8;
@@ -211,37 +232,63 @@
                     break;
                 }
 
+                // For example, with tile 3 and row 10 the source is that of slot 26. A row that
+                // was never written, or was fed from RAM, has no ROM bytes to change and is left
+                // alone.
+                int source = getRowSource(tile*8 + row%8);
+
+                if(source < 0) {
+                    continue;
+                }
+
                 for(int plane = 0; plane < bpp; plane++) {
-                    // For example, with bpp 4, tile 3 and row 10, the entry is 3*32 + 2*4 + plane,
-                    // and its address is pixelSources[26] + plane.
-                    addresses[tile*stride + (row%8)*bpp + plane] = pixelSources[tile*8 + row%8] + plane;
-                }
-            }
-        }
-
-        // Registered before the writes so they can be undone as one transaction.
-        TransactionManager.getInstance().addTransactionObject(this, -1);
-        for(int row = 0; row < pixels.length; row++) {
-            for(int col = 0; col < pixels[row].length; col++) {
-                int tile = (row/8)*pixels[row].length/8 + col/8;
-
-                if(tile >= limit/stride) {
-                    break;
-                }
-
-                // Column 0 of a tile is bit 7 of each plane byte. Only this pixel's bit is
-                // replaced in each plane.
-                int shift = 7 - (col&7);
-                int mask = ~(1<<shift);
-
-                for(int plane = 0; plane < bpp; plane++) {
-                    // Read-modify-write on the current ROM byte. For example, with bpp 4, pixel 5
-                    // (binary 0101) sets the bit in planes 0 and 2 and clears it in planes 1 and
-                    // 3.
-                    writeByte(addresses[tile*stride + (row%8)*bpp + plane], (RomManager.StaticAccess.readByte(addresses[tile*stride + (row%8)*bpp + plane])&mask) | (((pixels[row][col] >> plane)&1) << shift));
-                }
-            }
-        }
+                    // Column 0 of a tile is bit 7 of each plane byte. Only the bits of pixels
+                    // present in this row are replaced, and the byte is written once. For
+                    // example, with bpp 4, pixel 5 (binary 0101) sets its bit in planes 0 and 2
+                    // and clears it in planes 1 and 3.
+                    int value = RomManager.StaticAccess.readByte(source + plane);
+
+                    for(int bit = 0; bit < 8 && col + bit < pixels[row].length; bit++) {
+                        int shift = 7 - bit;
+
+                        value = (value & ~(1<<shift)) | (((pixels[row][col + bit] >> plane)&1) << shift);
+                    }
+
+                    writeByte(source + plane, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ROM offset recorded for a VRAM row slot, or -1 when the slot lies outside
+     * pixelSources, was never written, or was fed from RAM.
+     */
+    private int getRowSource(int slot) {
+        if(slot < 0 || slot >= pixelSources.length || pixelSources[slot] < 0) {
+            return -1;
+        }
+
+        return pixelSources[slot];
+    }
+
+    /**
+     * Translates a Z80 address into a ROM offset under the mapping getVRAM sets up. The lower 32
+     * KB hold ROM from offset 0 and never change, 0x8000-0xBFFF holds the bank last selected
+     * through 0xFFFF, and everything above is RAM, which gives NOT_IN_ROM.
+     */
+    private static int toRomAddress(int[] memory, int cpuAddress) {
+        cpuAddress &= 0xFFFF;
+
+        if(cpuAddress < 0x8000) {
+            return cpuAddress;
+        }
+
+        if(cpuAddress < 0xC000) {
+            return ((memory[0xFFFF]&0x3F) * 0x4000) | (cpuAddress&0x3FFF);
+        }
+
+        return NOT_IN_ROM;
     }
 
     @Override
